The deploy verb accepts any text for the uixml option. Text that is missing or is not well-formed XML is only noticed after a deployment session has been created, and the user gets little help in finding the fault. A ui.xml that lists no remote hosts still goes on to the install phases. Unusable input should be refused with return code 223, like other option errors. Missing or malformed text should be refused before any session exists, with the fault and its position where known. An empty host list should be refused before any phase runs. Usable input must deploy as it does today.

The verb's input is a whole XML document passed as a single option value, which is easy to get wrong through a lost quote, a truncated paste or a shell that eats a character. At present execute reads that value with getStringArg and moves straight on to looking up the home directory. Nothing looks at the text itself first. By the class comment, the next steps are obtaining a deployer, which supplies the session id and root directory, saving the text as ui.xml there and reading it back as a UIBean.

So the first thing that can judge the text is RspReader.getUIBean, and by then a session exists for a deployment that can never run. What getUIBean throws on broken XML is probably an AgentDeployException, which by the class comment would count as a deploy failure and give 254. That is the wrong signal: 254 is also the code for a failed write, while 223 is the one that tells the caller to correct the options.

A second kind of unusable input is well-formed but empty of work. When getRemoteHostsInfoList gives an empty list, the loop over remoteHostsInfo runs no iterations, no password is set, and nothing in that stretch stops the verb from going on to the localprereq and FreshInstall phases. If the deployer does not object, the caller gets 0 for a deployment to nobody. A null list is cruder still, since the for statement throws a NullPointerException that no handler for AgentDeployException catches.

I want both cases to end as input errors, each at the earliest moment it can be recognised. Well-formedness can be tested from the option value alone, so that check belongs directly after the value is read and before the deployer is asked for. The host list is different, because only the parsed bean knows it. I could look for host elements in the raw text, but that would put a second, guessed copy of the ui.xml structure into this class. Testing the list right after getRemoteHostsInfoList is honest about where the knowledge lives, even though a session has been created by then.

For the first check I use the SAX parser from the standard library. It needs no tree, stops at the first fatal error, and its SAXParseException carries line and column. Since a document given on a command line is often one long line, the column is the part that really helps. A regular expression or a hand-made tag matcher would be weaker and would disagree with real parsers on comments, CDATA and entities.

What I feed the parser matters. Reading from the String through a character stream would ignore the declared encoding and could refuse a leading byte order mark that a byte parser tolerates. persistUIXML writes uixml.getBytes(), in the platform default charset, so findUIXMLProblem parses the result of the same call. The check then judges exactly what would land in the file. It also notices a text that declares UTF-8 but whose bytes in the platform charset are not valid UTF-8. Depending on the parser, that arrives as a SAXParseException or as an IOException, and both are turned into a problem description.

I leave the charset of the saved file alone. Writing in the declared encoding may be worth considering separately, but it changes what is stored, and how RspReader decodes the file would have to be checked first. Here it is enough that the mismatch is reported early and that the bytes written remain those of getBytes().

Take the value <hosts><host></hosts>. Under the present lines it goes unexamined to the deployer lookup and would be judged only once saved and read back. Under the new lines the parser fails on the end tag while host is still open, findUIXMLProblem returns the parser's message followed by the line, which is 1, and the column, and execute prints that after "The -uixml value cannot be used: " and returns 223. No deployer has been requested at that point.

Now take a well-formed document whose bean has an empty host list. The first check returns null, so the document is saved and parsed as before. Today the loop is simply skipped. With the new test the verb prints that the ui.xml saved under uixmlFullPath lists no remote hosts and returns 223 before the loop. Naming the path is deliberate, because the file does exist by then and the user may want to look at it.

A null value deserves its own branch. Today it passes the option stage, and the comment in persistUIXML says that getBytes throws on it and the method reports false, which the class comment classes as a write failure with 254. Calling a missing document a write failure is misleading, so findUIXMLProblem answers "no text was given" and the result becomes 223. That makes the old remark about null untrue in practice, so I replace it with the fact that now matters, namely that the saved bytes are the checked bytes.

The check must not be stricter than it needs to be. The factory is used with its defaults, so it neither validates against a DTD nor processes namespaces, and the handler keeps the default behaviour of throwing only on fatal errors. A document may also refer to an external DTD. The handler's resolveEntity answers any such reference with an empty source, so the check depends on the text alone, and an unreachable DTD is not mistaken for a fault in it. Resolving it properly stays with RspReader.

One failure says nothing about the text: a ParserConfigurationException, meaning that no parser could be set up. Refusing the input for that would block a deployment that may be perfectly good, so the method returns null there and reading the saved file remains the judge, as it is now. For a plain SAXException or an IOException I return toString() rather than getMessage(), because a null message would otherwise be read as the absence of a problem.

Since 223 is now returned from three places with one meaning, I give it the name INPUT_ERROR, and its comment states that the caller has to correct the input. The value is unchanged, so scripts that test for it after a failed option parse see no difference. The class comment also needs updating, as it describes the order of steps and what each return code stands for.

A test should pin down that malformed and missing text both give 223 and that the deployer factory is never reached for them, which is the real gain over today. For malformed text it should look for a line and column on the error stream but not for exact parser wording, since that varies between implementations. It should also cover a bean with an empty host list giving 223 without the phases being executed, a document with an external DTD reference passing the check, and an ordinary document with one host still getting its password set and being handed to the deployer.

@@ -1,17 +1,24 @@
 /*
  * Emcli verb that starts a fresh agent deployment from ui.xml text passed as an option. execute
- * parses the password and uixml options and gets a deployer for ORACLE_HOME, which supplies the
- * session id and root directory. It then saves the text as ui.xml in that directory and reads it
- * back as a UIBean. Next it sets the password on each remote host entry and runs the localprereq
- * and FreshInstall phases. Returns 223 on option errors, 254 on write or deploy failure, 0
- * otherwise.
+ * parses the password and uixml options and checks that the text is well-formed XML. Only then
+ * does it get a deployer for ORACLE_HOME, which supplies the session id and root directory. It
+ * saves the text as ui.xml in that directory and reads it back as a UIBean. Next it sets the
+ * password on each remote host entry and runs the localprereq and FreshInstall phases. Returns
+ * 223 on option errors, on missing or malformed text and on a ui.xml without remote hosts, 254 on
+ * write or deploy failure, 0 otherwise.
  */
 package oracle.sysman.core.agentdeploy.emcli;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.List;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 
 import oracle.sysman.core.agentdeploy.common.datastore.RemoteHostsInfo;
 import oracle.sysman.core.agentdeploy.common.datastore.UIBean;
@@ -24,9 +31,16 @@
 import oracle.sysman.emCLI.Verb;
 import oracle.sysman.emCLI.verb.OptionConstants;
 
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
+
 public class DeployFreshAgentVerb implements Verb, OptionConstants 
 {
     private static final String UIXML_FILE         = "ui.xml";
+    /** Returned for options or ui.xml text that the caller has to correct. */
+    private static final int    INPUT_ERROR        = 223;
     private AgentDeploy         ad_m               = null;
     private String              sessionRootDir_m   = null;
     private String              sessionID_m        = null;
@@ -58,12 +72,20 @@
         // Option messages are printed before this check, so a failing parse still reports why.
         if(errCode != 0) 
         {          
-            return 223;
+            return INPUT_ERROR;
         }
         
         
         String password      = opts.getStringArg("password");
         String uixml         = opts.getStringArg("uixml");
+        
+        // Checked before a deployer is asked for, so unusable text leaves no session behind.
+        String problem = findUIXMLProblem(uixml);
+        if(problem != null)
+        {
+            err.print("The -uixml value cannot be used: " + problem);
+            return INPUT_ERROR;
+        }
         
         
         String oh = System.getProperty("ORACLE_HOME");                        
@@ -82,6 +104,12 @@
         {
             UIBean uiBean = RspReader.getUIBean(uixmlFullPath);
             List<RemoteHostsInfo> remoteHostsInfo = uiBean.getRemoteHostsInfoList();
+            if(remoteHostsInfo == null || remoteHostsInfo.isEmpty())
+            {
+                err.print("The ui.xml saved as " + uixmlFullPath
+                    + " lists no remote hosts, so no deployment was started.");
+                return INPUT_ERROR;
+            }
             for(RemoteHostsInfo rInfo : remoteHostsInfo)
             {
                 // The password comes only from the option and is set on each parsed host entry in
@@ -106,6 +134,52 @@
         return 0; 
     }
     
+    /**
+     * Parses the same bytes that persistUIXML would save and describes what keeps them from being
+     * read as XML. Returns null when no fault is found.
+     */
+    private String findUIXMLProblem(String uixml)
+    {
+        if(uixml == null)
+        {
+            return "no text was given";
+        }
+        
+        DefaultHandler handler = new DefaultHandler()
+        {
+            // An external DTD is answered with an empty one, so only the text itself is judged.
+            public InputSource resolveEntity(String publicId, String systemId)
+            {
+                return new InputSource(new ByteArrayInputStream(new byte[0]));
+            }
+        };
+        try
+        {
+            SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+            parser.parse(new ByteArrayInputStream(uixml.getBytes()), handler);
+        }
+        catch(SAXParseException e)
+        {
+            return e.getMessage() + " (line " + e.getLineNumber()
+                + ", column " + e.getColumnNumber() + ")";
+        }
+        catch(SAXException e)
+        {
+            return e.toString();
+        }
+        catch(IOException e)
+        {
+            // Bytes that do not fit the declared encoding can end up here.
+            return e.toString();
+        }
+        catch(ParserConfigurationException e)
+        {
+            // Says nothing about the text, so reading the saved file is left to judge it.
+            return null;
+        }
+        return null;
+    }
+    
     private boolean persistUIXML(String uixml)
     {
         FileOutputStream fos = null;
@@ -114,8 +188,8 @@
             // The path is recorded before opening, so the field holds it even when writing fails.
             uixmlFullPath = sessionRootDir_m + File.separator + UIXML_FILE;
             fos = new FileOutputStream(new File(uixmlFullPath));
-            // getBytes uses the platform default charset; a null uixml throws here and is reported
-            // as false.
+            // getBytes uses the platform default charset, as findUIXMLProblem does, so the bytes
+            // saved here are the bytes that were checked.
             fos.write(uixml.getBytes());            
             fos.flush();
             fos.close();
